The plotting screens need a farm's lands and its land groups together, but the repository only offers them as two separate results. A screen that wants to show lands by group must observe both, remember whichever arrives first and decide for itself when it has enough to draw. Please let a screen ask once for a farm's lands and groups and observe a single result, which stays quiet until both sides have answered and follows later updates. A failure on one side must not hide the other. The existing separate calls keep working as they do, and sample farms are out of scope.

Today listLandInMap and listLandGroup take the same two arguments, a farmId and a token, and each hands one LandService call to RequestUtil.getResourceLiveData. The caller gets two unrelated LiveData objects back. Nothing ties them together, although both describe the same farm and a screen that sorts lands under their groups needs both before it can draw anything sensible.

The cause is simply that the repository stops at one result per call. A caller that wants the pair has to keep two fields, observe twice and repeat a "do I have both yet" check in each observer. That bookkeeping is about how these two calls relate, so it belongs next to them and not in every screen.

Take farmId "f1" and token "t1", and suppose the lands answer first. With the present methods the lands observer fires with its Resource while the groups observer has nothing, so a screen that draws at once shows lands with no groups, and draws again when the groups come. With the new listLandsWithGroups("f1", "t1") the first arrival is stored and nothing is published. When the groups arrive, one FarmLands goes out, whose getLands() and getGroups() return the two Resource objects exactly as they were delivered. If the groups come first the outcome is the same, because each side sets its own field and then runs the same check.

I want to join the results through a MediatorLiveData, since the methods already return LiveData and the lifecycle library is already in use here. The alternative is a single lambda for RequestUtil.getResourceLiveData that makes both calls, but each lambda here returns what one service method gives, and I have no sound way to merge two of those into one. Going through the two public methods also means the arguments and the request handling stay defined in one place each.

A tempting shortcut is to let each source callback read getValue() from both LiveData objects. That goes wrong in a small way when both already hold a value at the moment the joined result becomes active: the first callback sees both and publishes, and then the second callback publishes the same pair again. So FarmLandsLiveData keeps only what has actually been delivered to it, in mLands and mGroups. In that situation the first callback finds the other field still null and stays silent, and the second publishes once.

The result type is LiveData<FarmLands>, not LiveData<Resource<FarmLands>>. Wrapping the pair in one Resource would force the repository to invent a combined state: what to report if the lands succeed and the groups fail, or which error wins if both fail. Those are decisions for the screen. It may well want to draw the lands and show a message about the groups. Keeping one Resource per half preserves both answers, and the comment on FarmLands says that both have to be checked before the data is used.

That has a consequence for timing. "Both have answered" means both have delivered some Resource, not that both have succeeded. Resource probably has a loading state that is delivered early, in which case the first pair is two loading halves, followed by a pair with one half finished and then a pair with both finished. That is still useful, since the screen can derive a single progress indicator from it, but it is why the method comment speaks of delivering something and not of completion. A null delivery counts as no answer, which also lets FarmLands promise that neither half is null.

Each publication creates a new FarmLands with final fields. If I changed one shared object in place, an observer that kept the earlier pair would see it alter underneath it. The constructor is private, so only code inside LandRepository can build a pair, and FarmLandsLiveData is private too, because callers need nothing beyond the LiveData type.

Sample farms need care. BaseLandViewModel chooses between sampleFarmRepository.listLandInMap and mLandRepository.listLandInMap for the land list, so the choice of host is made above this class. The joined method calls this repository's own listings and therefore suits only the ordinary farms. Adding an isSample argument would move that choice down here and make this class depend on its twin, so I leave it out and state the limit in the class comment.

Compatibility is straightforward. The two listing methods keep their signatures and bodies, so the existing view models compile and receive what they receive now. The one statement that becomes untrue is the opening comment, which says every public method passes a lambda making one LandService call; it has to name the exception. The only new import is MediatorLiveData. The number of requests does not drop either, since the joined result still rests on one lands call and one groups call.

A test should pin the order independence first: lands then groups, and groups then lands, each with no value before the second arrival and exactly one pair after it. It should then deliver a second lands value and expect a new pair carrying the earlier groups object, with the previously received pair unchanged. A case where both sources hold values before observation should yield one pair, not two. Since FarmLandsLiveData takes its two sources as constructor arguments, those cases need no network, though the class is private, so a test has to reach it through the repository with a substituted service or the class has to be opened to the package later.

@@ -1,12 +1,14 @@
 /*
  * Turns LandService calls into LiveData of Resource for the plotting screens. Each public method
- * passes RequestUtil.getResourceLiveData a lambda that makes one LandService call. The two methods
+ * passes RequestUtil.getResourceLiveData a lambda that makes one LandService call, except
+ * listLandsWithGroups, which joins two of those results into a LiveData of FarmLands. The two methods
  * that take request objects first serialize them to JSON with fastjson and wrap the result in a
  * RequestBody. All calls go through the single service field, bound to the ZN host.
  */
 package com.solviza.argc.land.creator.data.api;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.alibaba.fastjson.JSON;
 import com.solviza.argc.http.ApiCenter;
@@ -29,7 +31,8 @@
 
 /**
  * The land calls of the plotting screens on the ZN host (LandService); the sample-farm twins are
- * in SampleFarmRepository.
+ * in SampleFarmRepository. listLandsWithGroups joins calls of this repository only, so it is not
+ * meant for sample farms.
  */
 public class LandRepository {
 
@@ -44,8 +47,39 @@
      */
     private final LandService mService = ApiCenter.getInstance().getService(LandService.class, HttpURL.ZN);
 
+    /**
+     * The latest answers of the land and land group listings of one farm. Neither half is null, but
+     * each keeps its own state, so both have to be checked before the data is used.
+     */
+    public static final class FarmLands {
+
+        private final Resource<List<Land>> mLands;
+        private final Resource<List<LandGroup>> mGroups;
+
+        private FarmLands(Resource<List<Land>> lands, Resource<List<LandGroup>> groups) {
+            mLands = lands;
+            mGroups = groups;
+        }
+
+        public Resource<List<Land>> getLands() {
+            return mLands;
+        }
+
+        public Resource<List<LandGroup>> getGroups() {
+            return mGroups;
+        }
+    }
+
     public LiveData<Resource<List<Land>>> listLandInMap(final String farmId, final String token) {
         return RequestUtil.getResourceLiveData(() -> mService.listLandInMap(farmId, token));
+    }
+
+    /**
+     * Joins listLandInMap and listLandGroup for one farm. Nothing is published until both have
+     * delivered something; after that, each new delivery of either gives a new pair.
+     */
+    public LiveData<FarmLands> listLandsWithGroups(final String farmId, final String token) {
+        return new FarmLandsLiveData(listLandInMap(farmId, token), listLandGroup(farmId, token));
     }
 
     public LiveData<Resource<List<LandGroup>>> listLandGroup(final String farmId, final String token) {
@@ -99,4 +133,31 @@
     public LiveData<Resource<Object>> reportRemoteGenerateInfo(final String farmId) {
         return RequestUtil.getResourceLiveData(() -> mService.reportRemoteGenerateInfo(farmId));
     }
+
+    /**
+     * Keeps what each source has delivered so far, so that two sources which already hold a value
+     * give one pair and not two.
+     */
+    private static final class FarmLandsLiveData extends MediatorLiveData<FarmLands> {
+
+        private Resource<List<Land>> mLands;
+        private Resource<List<LandGroup>> mGroups;
+
+        FarmLandsLiveData(LiveData<Resource<List<Land>>> lands, LiveData<Resource<List<LandGroup>>> groups) {
+            addSource(lands, value -> {
+                mLands = value;
+                publishWhenComplete();
+            });
+            addSource(groups, value -> {
+                mGroups = value;
+                publishWhenComplete();
+            });
+        }
+
+        private void publishWhenComplete() {
+            if (mLands != null && mGroups != null) {
+                setValue(new FarmLands(mLands, mGroups));
+            }
+        }
+    }
 }
